When the cycling wallpaper gets a new image, the old picture vanishes in a single frame and the new one appears in its place. On a wallpaper that changes every minute this hard cut looks abrupt. Incoming images should cross-fade over the outgoing one for about a second, and the old texture should be freed only once it is fully hidden. The fade length should be adjustable from any thread, and a length of zero should bring back today's instant swap. Clearing the texture should fade the last image out to black instead of cutting to black.

The renderer holds exactly one texture. `setTexture` deletes the texture it already holds through the last `gl` it saw, then stores the new one. `onDrawFrame` clears to black, returns early when `texture` is null, and otherwise draws that single texture as a centre-cropped quad over the viewport shifted by its pad. Nothing keeps the outgoing image alive for even one frame, so every change is a hard cut. No transition is possible while the old texture is thrown away on the spot.

The renderer has to remember two textures for a short while: the one fading in and the one it replaces. I add a `previousTexture` field and a `fadeStart` time. `setTexture` moves the current texture into `previousTexture` and stamps `fadeStart` with `SystemClock.uptimeMillis()`, the clock the file already uses for its cycle. Deletion now happens in two places. One is in `setTexture`, for a texture that is still fading out from an earlier call. The other is in `onDrawFrame`, once the fade has run its length. So the deleting code moves into a small private `deleteTexture`, which keeps the same null and `gl` checks that `setTexture` has today.

The quad maths now has to run twice per frame during a fade, once for each texture. So I move the scale, corner and buffer work into a private `drawTexture` that takes the texture, an alpha and the area. The centre-crop arithmetic stays exactly as it is, with the texture passed in as a parameter. Reusing the `vertices` and `texCoords` buffers for both draws is safe. With client-side arrays, `glDrawArrays` reads them at the moment of the call, before the second draw refills them.

There are two ways to do the cross-fade. One is to give both images a weighted alpha. The other is to draw the old image opaque and blend the new one over it with a rising alpha. I take the second. The crop uses `Math.max` of the two scale factors, so any texture fully covers the viewport whatever its aspect ratio. An opaque previous image therefore hides the black clear completely, and a single `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend of the new image gives a true linear mix. Two weighted draws would let black show through in the middle of the fade.

The blend function is set once in `onSurfaceCreated` next to the other state, but `GL_BLEND` itself is switched on only inside `drawTexture` when alpha is below 1, and off again afterwards. The alpha comes in through `glColor4f`, which the default `GL_MODULATE` texture environment multiplies into the texel. I reset the colour to opaque white after the draw, so a normal frame renders exactly as it does today. Leaving blending on all the time would change how images with their own transparency look against the black clear, and this feature has no reason to change that.

Some edge cases need care. `onDrawFrame` reads `now` before it calls `onUpdate`, and the callback most likely calls `setTexture` from there. In that case `fadeStart` can be a millisecond or two later than `now`, so the elapsed time is clamped with `Math.max(0, now - fadeStart)`. Without the clamp, alpha could go slightly negative. With a fade length of zero, a clamped elapsed time of 0 already satisfies `elapsed >= fade`. The old texture is then deleted before anything is drawn and the new one is drawn at alpha 1, so the division never runs with a zero divisor and the instant swap of today comes back.

If `setTexture` is passed null while something is showing, there is no new image to blend over the old one. In that case the previous texture is drawn with `1 - alpha`, so it fades to black instead of staying opaque and vanishing at the end. The early `return` on a null `texture` goes away, because the fading-out image may still need drawing. The final draw simply becomes conditional on `texture` not being null.

Two calls to `setTexture` close together are handled by deleting the texture that is still in `previousTexture` before it is overwritten. The newest one then fades over the one that was current at the time of the second call. At most two textures are ever alive, and none leaks. `onSurfaceCreated` already sets `texture` to null because a new context holds no textures. It must clear `previousTexture` in the same way, or the next `deleteTexture` would pass a stale id into the new context.

The fade length is a synchronized setter, `setFadeMillis`, like `setViewport`, because the wallpaper's settings are probably applied off the GL thread. It clamps negative values to 0. `onDrawFrame` copies the value inside the synchronized block it already uses to read the viewport and pad. The default is one second, which I keep in a `DEFAULT_FADE_MILLIS` constant beside `CYCLE_MILLIS`. The fade moves forward only when frames are drawn. Since `onUpdate` is itself triggered by frames reaching `nextUpdate`, the surface is most likely rendered continuously, but that is worth checking in the wallpaper service.

Take an example with the default fade, where `setTexture` runs at uptime 5000. Today the previous texture is deleted at 5000, and a frame at 5250 draws only the new image, opaque. With the new code, the frame at 5250 has an elapsed time of 250 and an alpha of 0.25. The old image is drawn opaque and the new one is blended over it at a quarter strength. At 6000 the elapsed time reaches 1000, which is not below the fade length. The old texture is deleted there and the new one is drawn at alpha 1, without blending.

Now take `setFadeMillis(0)` and the same call at 5000, with the next frame at 5001. The elapsed time of 1 is at least 0, so the old texture is deleted in that frame and the new one is drawn opaque. That matches today's output, with the deletion one frame later. Callers that use `setViewport`, `setTexture` and the three surface callbacks keep the same signatures, and they see only the fade as a difference.

A test with a mocked `GL10` should pin down several things. No `glDeleteTextures` call happens for the old id until the fade length has passed. A second `setTexture` during a fade deletes the texture that was fading out. Frames inside the fade enable and then disable `GL_BLEND`, with the expected alpha. With a fade length of zero the behaviour matches the old single draw.

The class comment says the renderer draws one texture, and the `setTexture` comment says the previous texture is deleted at once. Both become false, so both get reworded.

@@ -14,15 +14,21 @@
 
 /**
  * Renderer that draws one texture, centre-cropped, over the virtual viewport shifted by its pad,
- * and calls onUpdate for a first image (also after the surface is re-created) and then once per
- * cycle.
+ * cross-fading from the previous texture whenever a new one is set, and calls onUpdate for a first
+ * image (also after the surface is re-created) and then once per cycle.
  */
 public abstract class TextureRenderer implements GLSurfaceView.Renderer {
     private static final long CYCLE_MILLIS = 60 * 1000;
+    private static final long DEFAULT_FADE_MILLIS = 1000;
 
     private int viewportWidth, viewportHeight, padX, padY;
     private int surfaceWidth, surfaceHeight;
     private GlTexture texture;
+    /** Texture being faded out, or null when no fade is running. */
+    private GlTexture previousTexture;
+    /** Time the current fade started. */
+    private long fadeStart;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     private GL10 gl;
     /** Time of the next onUpdate; 0 asks for one on the next frame. */
     private long nextUpdate;
@@ -45,22 +51,38 @@
         this.padY = padY;
     }
 
-    /** Takes the texture to draw from now on and deletes the previous one. */
+    /** Sets how long a new texture takes to fade in; 0 swaps at once. May be called from any thread. */
+    public synchronized void setFadeMillis(long fadeMillis) {
+        this.fadeMillis = Math.max(0, fadeMillis);
+    }
+
+    /**
+     * Takes the texture to draw from now on. The previous one fades out and is deleted once the fade
+     * is over; a texture still fading out from an earlier call is deleted at once.
+     */
     public void setTexture(GlTexture texture) {
-        if (this.texture != null && gl != null) {
-            gl.glDeleteTextures(1, new int[] { this.texture.id }, 0);
+        deleteTexture(previousTexture);
+        previousTexture = this.texture;
+        this.texture = texture;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    private void deleteTexture(GlTexture texture) {
+        if (texture != null && gl != null) {
+            gl.glDeleteTextures(1, new int[] { texture.id }, 0);
         }
-        this.texture = texture;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context holds no textures.
         texture = null;
+        previousTexture = null;
         nextUpdate = 0;
         gl.glDisable(GL10.GL_DITHER);
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
@@ -88,17 +110,37 @@
 
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        if (texture == null) {
-            return;
-        }
 
         float width, height, x, y;
+        long fade;
         synchronized (this) {
             width = viewportWidth > 0 ? viewportWidth : surfaceWidth;
             height = viewportHeight > 0 ? viewportHeight : surfaceHeight;
             x = padX;
             y = padY;
+            fade = fadeMillis;
         }
+
+        float alpha = 1;
+        if (previousTexture != null) {
+            long elapsed = Math.max(0, now - fadeStart);
+            if (elapsed >= fade) {
+                deleteTexture(previousTexture);
+                previousTexture = null;
+            } else {
+                alpha = (float) elapsed / fade;
+                // Without a new texture the old one fades out to black instead.
+                drawTexture(gl, previousTexture, texture != null ? 1 : 1 - alpha, x, y, width, height);
+            }
+        }
+        if (texture != null) {
+            drawTexture(gl, texture, alpha, x, y, width, height);
+        }
+    }
+
+    /** Draws a texture centre-cropped over the given area, blended with the given alpha if below 1. */
+    private void drawTexture(GL10 gl, GlTexture texture, float alpha, float x, float y, float width,
+            float height) {
         float scale = Math.max(width / texture.width, height / texture.height);
         float x0 = x + (width - texture.width * scale) / 2, y0 = y + (height - texture.height * scale) / 2;
         float x1 = x0 + texture.width * scale, y1 = y0 + texture.height * scale;
@@ -108,9 +150,18 @@
         texCoords.clear();
         texCoords.put(new float[] { 0, 0, texture.u, 0, 0, texture.v, texture.u, texture.v }).position(0);
 
+        boolean blend = alpha < 1;
+        if (blend) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glColor4f(1, 1, 1, alpha);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            gl.glColor4f(1, 1, 1, 1);
+            gl.glDisable(GL10.GL_BLEND);
+        }
     }
 }
